The calculateInterest request serializer is hard to follow for such a small struct. doDeserialize spreads its one member's handling across a completeness flag, a lazily created builder and a reassigned state parameter, so the value it returns is decided in three separate places. initialize hides the class lookup inside a three-line inline conditional. The serializer should read plainly: one place decides what deserialization returns, and the member's class is fetched in one readable step. Results, exceptions and the registry lookup must stay exactly as they are for every input.

Today doDeserialize builds a HelloIF_calculateInterest_RequestStruct and keeps three pieces of bookkeeping next to it: a builder that starts as null, a _memberState holder and an isComplete flag that starts as true. It advances the reader and reads the current element name. If the reader is at a start tag, it checks that name against ns1_SimpleAccountBean_1_QNAME and calls the member deserializer. If the result is a SOAPDeserializationState, it creates the builder if none exists yet, reassigns the state parameter with the result of registerWithMemberState and clears isComplete. Otherwise it sets the value on the instance. At the end it returns either the instance or the state, depending on the flag.

What the method returns is spread over those three variables. isComplete is false exactly when the builder was created, and the state parameter is reassigned only in that same branch. So the flag duplicates information the builder already carries. The final ternary also depends on state having been overwritten a few lines earlier. A reader has to trace all three to see that the pending branch returns whatever registerWithMemberState gave back. The lazy "create the builder if it is still null" check was written for structs with several members. With only SimpleAccountBean_1, the null check always succeeds the one time it runs.

My plan is to move the work for the single member into a private method, deserializeSimpleAccountBean_1. It takes the instance, the incoming state, the reader and the context. It returns the object doDeserialize should hand back: the result of registerWithMemberState when the member is pending, or the instance once the value has been set. doDeserialize then holds one local, _result, which starts as the instance. It is replaced by the helper's return value when a start tag is present, and it is returned after verifyReaderState. The flag and the builder local disappear from doDeserialize. The builder is created inline in the pending branch, which is the only place it was ever created.

I considered a helper that returns only the new state, or null when the value is complete. doDeserialize would then test for null and pick the instance itself. That version relies on registerWithMemberState never returning null. The present code makes no such assumption: in the pending case it returns state whatever it is. Having the helper return the final result directly reproduces the present behaviour exactly, with no extra condition and no reliance on how the base class behaves.

The element-name check moves into the helper together with its comment. That keeps validation next to the only deserialize call it guards. Reading reader.getName() inside the helper is harmless. Today the name is read before the state check and is simply unused when the reader is at END. The "Since all the members are optional" comment stays above the start-tag test. It remains true, because the helper checks the name before it calls the member deserializer. The method header comment also needs mending. It currently says doDeserialize creates the SOAPInstanceBuilder object and registers values itself, and both of those now happen in the helper.

In initialize, the class argument is written as a conditional that assigns the cached field in the middle of a registry call, spread over three heavily indented lines. I will add a package-level getSimpleAccountBeanClass that performs the same check: load through loadClass when simpleAccountBeanClass is null, then return the field. initialize then becomes a single readable call. The encoding style string and ns2_SimpleAccountBean_TYPE_QNAME are passed exactly as before, so the registry key does not change. The field simpleAccountBeanClass and loadClass keep their names and visibility, because other code in the package may use them. The field's comment currently says it is cached on the first initialize call. I will reword it to credit the new accessor, which initialize calls.

Take a SimpleAccountBean_1 element whose value is available immediately. Today _memberState is a SimpleAccountBean, it is set on the instance, isComplete stays true, the reader is advanced to the end tag and the instance is returned. After the change, the helper sets the same value and returns the instance, which becomes _result. The reader is advanced and verified the same way, and the same instance comes back.

Now take a member given as a reference whose target has not been read yet, so the member deserializer returns a SOAPDeserializationState. Today a builder is created, state becomes the value of registerWithMemberState with index mySIMPLEACCOUNTBEAN_1_INDEX, which is 0, isComplete turns false and that state is returned. After the change, the helper makes the same registerWithMemberState call with the same instance, incoming state, member state, index 0 and a fresh builder. Its return value becomes _result and is returned after the same reader checks.

The edge cases keep their current behaviour. An empty struct leaves the reader at END after the first nextElementContent. The start-tag branch is skipped, verifyReaderState passes and the instance is returned, as before. A different first child makes the helper throw DeserializationException with "soap.unexpectedElementName" and the same two arguments, the expected QName and the actual one. A second child after SimpleAccountBean_1 still fails in verifyReaderState, because nothing about the reader calls changes. doSerializeInstance is untouched.

Nothing outside the class has to change. HelloWorld_SerializerRegistry builds this serializer through the four-argument constructor, which stays the same. It probably calls initialize through the Initializable interface and deserializes through the base class, and those entry points keep their signatures. The helper is private. The new class accessor is package-level, like loadClass, and adds nothing to the public surface.

A test should cover four paths and compare them with today's results. The first is a request with an inline SimpleAccountBean_1, which should return a struct whose getter yields the bean. The second is a request whose member is a forward reference. It should return a SOAPDeserializationState rather than the struct, and once the referenced element is read, the struct should end up with the bean set. The third is an empty struct, which should return an instance whose member is unset. The fourth is a request with a wrongly named child, which should raise DeserializationException. A check that initialize looks up the serializer with the SimpleAccountBean class and type QName would guard the accessor rewrite.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * Cached on the first initialize call and reused afterwards.
+	 * Filled by getSimpleAccountBeanClass on its first call and reused afterwards.
 	 */
 	static Class simpleAccountBeanClass;
 	/**
@@ -57,53 +57,63 @@
 		}
 	}	
 	
+	/**
+	 * Returns the SimpleAccountBean class, loading it on the first call and reusing the cached
+	 * value afterwards.
+	 */
+	static Class getSimpleAccountBeanClass() {
+		if (simpleAccountBeanClass == null) {
+			simpleAccountBeanClass = loadClass("samples.webservices.jaxrpc.simplebean.SimpleAccountBean");
+		}
+		return simpleAccountBeanClass;
+	}
+	
 	// Called during deserialization.
-	// - Creates the object of SOAPInstanceBuilder corresponding to this struct
-	// - Calls the SOAPDeserializers of each member 
-	// - Registers the deserialized values (through callback methods)
+	// - Creates the struct instance
+	// - Hands the member element to deserializeSimpleAccountBean_1, which sets its value or
+	//   registers it for later completion (through callback methods)
 	public Object doDeserialize(SOAPDeserializationState state, final XMLReader reader, final SOAPDeserializationContext context) throws Exception {
 		// Instantiate the object
 		HelloIF_calculateInterest_RequestStruct _instance = new HelloIF_calculateInterest_RequestStruct();
-		HelloIF_calculateInterest_RequestStruct_SOAPBuilder _builder = null;
-		Object _memberState = null;
-		boolean isComplete = true;
+		// The instance itself, unless a member has to be completed later
+		Object _result = _instance;
 		// Moves past the struct's start tag to the first child, or to the struct's end tag when
 		// the struct is empty.
 		reader.nextElementContent();
-		QName elementName = reader.getName();
 		
 		// Since all the members are optional, we would like to check if the current element corresponds to this member (before calling the deserialize method)
 		if (reader.getState() == XMLReader.START) {
-			// SimpleAccountBean_1 is the only child accepted; any other start element fails here
-			// instead of being skipped.
-			if (!elementName.equals(ns1_SimpleAccountBean_1_QNAME)) {
-				throw new DeserializationException("soap.unexpectedElementName", new Object[] {ns1_SimpleAccountBean_1_QNAME, elementName});
-			}
-			// Call the deserialize on this member (with QName = ns1_SimpleAccountBean_1_QNAME)
-			_memberState = ((JAXRPCDeserializer) mySimpleAccountBean_SOAPSerializer).deserialize(ns1_SimpleAccountBean_1_QNAME, reader, context);
-			// A state object means the member's value is not available yet, so it is filled in
-			// later through the builder.
-			if(_memberState instanceof SOAPDeserializationState) {
-				// The builder is created only when some member has to be completed later.
-				if (_builder == null) {
-					_builder = new HelloIF_calculateInterest_RequestStruct_SOAPBuilder();
-				}
-				// Register with a callback method (to be called after necessary completion)
-				state = registerWithMemberState(_instance, state, _memberState, mySIMPLEACCOUNTBEAN_1_INDEX, _builder);
-				// With a pending member, the caller gets the state back instead of a half-filled
-				// instance.
-				isComplete = false;
-			} else {
-				// Set the retrieved value
-				_instance.setSimpleAccountBean_1((SimpleAccountBean) _memberState);
-			}
+			_result = deserializeSimpleAccountBean_1(_instance, state, reader, context);
 			
 			// Steps past the member so the next check should find the struct's end tag.
 			reader.nextElementContent();
 		}
 		// A second child element fails here, because the reader is then at START, not END.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-		return (isComplete) ? _instance : state;
+		return _result;
+	}
+	
+	// Deserializes the SimpleAccountBean_1 member at the reader's current start tag.
+	// Returns the instance when the value is available now, or the state returned by
+	// registerWithMemberState when the value has to be completed later through the builder.
+	private Object deserializeSimpleAccountBean_1(HelloIF_calculateInterest_RequestStruct _instance, SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+		QName elementName = reader.getName();
+		// SimpleAccountBean_1 is the only child accepted; any other start element fails here
+		// instead of being skipped.
+		if (!elementName.equals(ns1_SimpleAccountBean_1_QNAME)) {
+			throw new DeserializationException("soap.unexpectedElementName", new Object[] {ns1_SimpleAccountBean_1_QNAME, elementName});
+		}
+		// Call the deserialize on this member (with QName = ns1_SimpleAccountBean_1_QNAME)
+		Object _memberState = ((JAXRPCDeserializer) mySimpleAccountBean_SOAPSerializer).deserialize(ns1_SimpleAccountBean_1_QNAME, reader, context);
+		// A state object means the member's value is not available yet; with a pending member,
+		// the caller gets the state back instead of a half-filled instance.
+		if (_memberState instanceof SOAPDeserializationState) {
+			// Register with a callback method (to be called after necessary completion)
+			return registerWithMemberState(_instance, state, _memberState, mySIMPLEACCOUNTBEAN_1_INDEX, new HelloIF_calculateInterest_RequestStruct_SOAPBuilder());
+		}
+		// Set the retrieved value
+		_instance.setSimpleAccountBean_1((SimpleAccountBean) _memberState);
+		return _instance;
 	}
 	
 	// Called during serialization.
@@ -119,8 +129,6 @@
 	public void initialize(final InternalTypeMappingRegistry registry) throws Exception {
 		// The lookup key is the SOAP encoding style, the Java class and the schema type
 		// SimpleAccountBean.
-		mySimpleAccountBean_SOAPSerializer = ((CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", 
-																					simpleAccountBeanClass == null ? (simpleAccountBeanClass = loadClass("samples.webservices.jaxrpc.simplebean.SimpleAccountBean")) : simpleAccountBeanClass, 
-																					ns2_SimpleAccountBean_TYPE_QNAME));
+		mySimpleAccountBean_SOAPSerializer = (CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", getSimpleAccountBeanClass(), ns2_SimpleAccountBean_TYPE_QNAME);
 	}
 }
